The bottom bar on the home screen is emptied as soon as a server style arrives, then refilled tab by tab as icons download. A slow network leaves it blank or half built, and two styles arriving close together can mix their tabs and titles. The cart request from the launch intent is applied again on every server style, and ignored when no icons are supplied and the built-in tabs are used.

The current bar should stay until its replacement is complete, the newest style should win, the user's tab should be kept, and a cart launch should work once with either bar.

The trouble starts in getNavigation. When it receives a non-empty icon list it calls mTabSegment.reset() at once, sets text size and colours, and only then starts the icon downloads through initTabs(mTabIconsPressed). From that moment the bar has no tabs, and each one appears when its pair of images has been fetched. On the first start that is merely a slow start. On any later style it takes a working bar away from the user for as long as the network needs.

The second weakness is the title lookup. Titles sit in the field mTitle, and the next one is chosen by tabTitleIndex++ inside the flatMap. The counter is set back to 0 in doOnSubscribe. Both fields belong to the activity, not to one download, so two downloads running at once share them. Whether the presenter drops the older one when setDisposable is called still has to be checked; nothing in these lines makes sure of it.

Take two styles of ten icon URLs and five titles each. Suppose the first has already added two tabs when the second arrives and clears the bar. If both keep running, three pairs from the first and five from the second then go into the same bar. That is eight reads of the counter against five titles, so unless the counter happens to be reset in the middle, the sixth read overflows and the error handler puts up the default tabs. The user gets neither style, after seeing a mixture of both.

The third weakness is the cart request. It lives in doFinally, which reads getIntent() each time a download ends. A user who was launched with the tag "cart" and has since moved to the home tab is sent back to tab 3 by the next server style. In the other direction, an empty icon list goes straight to the no-argument initTabs(), which never looks at the tag. The same launch therefore opens the cart with server tabs and not with the built-in ones.

All of this has one cause: the bar is changed in several stages from several places. I want a single step that takes finished tabs and colours and swaps the whole bar. I call it showTabs. It resets the segment, applies text size and colours, adds the tabs, notifies, attaches the pager and selects the right tab. The default tabs and the server tabs both end there, so selection cannot differ between them.

For the server tabs the stream has to deliver everything together. The existing chain already buffers URLs in twos and fetches both images on the io scheduler, and I keep that. After observeOn I collect the pairs with toList, and the success consumer builds all tabs and calls showTabs once. Titles and colours travel as parameters of loadTabs, so each download owns its own set and the shared counter goes away, together with mTitle.

To let the newest style win, I keep the running download in mTabLoad and dispose it before starting another. The default path disposes it too, since otherwise an older download could finish later and overwrite the default tabs. Disposing may interrupt a blocking get() on the io thread. That exception travels towards observeOn, which has been disposed by then and drops it, so I put toList after observeOn rather than before it. A version number compared in the consumer would also work, but it would let useless downloads run to the end.

The selected tab becomes a field, mSelectedTab. The click listener updates it, and init sets it to 3 when the launch intent carries the "cart" tag, before getStyle is called. As the tag is read only there, a later style cannot apply it again. Asking the pager for its current page would be an alternative, but it cannot express a cart launch that is still waiting for its first bar.

With the same cart launch, the first bar of either kind now opens on index 3 with the light status bar. If the user taps home, mSelectedTab becomes 0, and a following style with ten icons and five titles opens on 0. Under the present lines that second style ends in selectTab(3). If the user instead stands on the third tab, index 2 is kept in the same way.

A server bar may hold fewer tabs than the pager has pages. Six icons with three titles give three tabs, and a remembered index of 3 would then point at nothing. showTabs falls back to the home tab in that case. It also sets the status bar to match the selected tab, using the rule that the click listener has today: dark mode for index 0, light mode for the rest. That means the home tab now gets its status bar mode when a bar is shown, not only when it is tapped.

Some styles can never make a complete bar, and that is known before any download. With nine URLs the last buffer holds one entry and strings.get(1) throws; with ten URLs and four titles the fifth title lookup throws. Today both end in the default tabs after some work and possibly a few visible tabs. I check the counts at the top of getNavigation and go to the default tabs directly. A null icon list, which today slips past the emptiness test and fails in fromIterable, takes the same road.

After that check there is always at least one title entry, so the branch with fallback colours for an empty title list has no case left and goes. Colours still come from the first entry, and Color.parseColor still throws on text it cannot read. The difference is that it now does so before the old bar is touched. The comment at the error handler needs care as well: tabs are now built in the success consumer, so the handler covers loading icons only, and the count check is what keeps the titles[i] lookup in range.

For the rest of the program little moves. HomeFactoryFragment starts this activity by class and MainActivity_Providers takes it as its target; both keep compiling, as only private members change. One thing to check by hand is whether selectTab calls the click listener. If it does, "refreshMain2" would be posted each time a bar is shown; today that could happen only for a cart launch with server icons.

A test should pin a few things down with a fake icon source. A bar that is showing stays intact while icons are pending and after a newer style replaces the pending one. Two overlapping styles end with five tabs and the titles of the second. A cart launch opens index 3 with default and with server tabs, and a later style respects a tap on home. Nine icons, or more pairs than titles, give the default bar without a download, and a three-tab bar with index 3 remembered opens on home.

@@ -41,15 +41,14 @@
 import com.zl.weilu.saber.viewmodel.MessageNumViewModel;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -72,7 +71,14 @@
     MessageNumViewModel mNumViewModel;
     MyViewPager mPager;
     QMUITabSegment mTabSegment;
-    private String[] mTitle;
+    /**
+     * Index of the tab the user is on, or that the launch asked for. Every new bar opens on it.
+     */
+    private int mSelectedTab = HOME_TAB;
+    /**
+     * Icon download of the newest server style. It may have ended already.
+     */
+    private Disposable mTabLoad;
     /**
      * Tab icon edge in pixels. It is used both as the download size for remote icons and as the
      * tab icon size. For example, 23dp at density 3 is 69px.
@@ -82,10 +88,8 @@
      * view pager中嵌套的fragment
      */
     private List<Fragment> list = new ArrayList<>();
-    /**
-     * Next index into mTitle. It is read on the main thread as each remote tab is built.
-     */
-    private int tabTitleIndex = 0;
+    private static final int HOME_TAB = 0;
+    private static final int CART_TAB = 3;
     private static final String TAG_EXIT = "exit";
 
     @Override
@@ -128,6 +132,11 @@
             SystemUtils.jumpGoodsDetailsByUrl(getIntent().getData().getQueryParameter("link"));
         }
         size =QMUIDisplayHelper.dp2px(this, 23);
+        // A "cart" tag in the launch intent preselects the cart tab. It is read only here, so a
+        // later style does not pull the user back to the cart.
+        if ("cart".equals(getIntent().getStringExtra("tag"))) {
+            mSelectedTab = CART_TAB;
+        }
         initData();
         mPresenter.setJpushId();
         mPresenter.getStyle();
@@ -190,12 +199,8 @@
             public void onTabClick(int index) {
                 // Other screens learn the selected tab index through the "refreshMain2" tag.
                 EventBus.getDefault().post(index,"refreshMain2");
-              // The home tab uses a dark status bar and every other tab uses a light one.
-              if (index == 0) {
-                  QMUIStatusBarHelper.setStatusBarDarkMode(MainActivity.this);
-              }else {
-                  QMUIStatusBarHelper.setStatusBarLightMode(MainActivity.this);
-              }
+                mSelectedTab = index;
+                updateStatusBar(index);
             }
         });
     }
@@ -208,38 +213,73 @@
      * 初始化bottomTab
      */
     private void initTabs() {
-        // Clears the existing tabs first, so a repeated call does not duplicate them.
-        mTabSegment.reset();
+        // An icon download that is still running must not replace the default tabs later.
+        cancelTabLoad();
         int defaultTextColor = Color.parseColor("#4C4D55");
         int selectedTextColor = Color.parseColor("#44B549");
-        mTabSegment.setBackgroundColor(Color.parseColor("#ffffff"));
-        mTabSegment.setDefaultNormalColor(defaultTextColor);
-        mTabSegment.setTabTextSize(QMUIDisplayHelper.dp2px(this, 10));
-        mTabSegment.setDefaultSelectedColor(selectedTextColor);
         QMUITabSegment.Tab tab = new QMUITabSegment.Tab(ContextCompat.getDrawable(this, R.drawable.nav_ic_home),ContextCompat.getDrawable(this, R.drawable.nav_ic_home_active), "首页", false);
         QMUITabSegment.Tab tab1 = new QMUITabSegment.Tab(ContextCompat.getDrawable(this, R.drawable.nav_ic_class),ContextCompat.getDrawable(this, R.drawable.nav_ic_class_active), "分类", false);
         QMUITabSegment.Tab tab2 = new QMUITabSegment.Tab(ContextCompat.getDrawable(this, R.drawable.nav_ic_order),ContextCompat.getDrawable(this, R.drawable.nav_ic_order_active), "订单", false);
         QMUITabSegment.Tab tab3 = new QMUITabSegment.Tab(ContextCompat.getDrawable(this, R.drawable.nav_ic_cart),ContextCompat.getDrawable(this, R.drawable.nav_ic_cart_active), "购物车", false);
         QMUITabSegment.Tab tab4 = new QMUITabSegment.Tab(ContextCompat.getDrawable(this, R.drawable.nav_ic_my),ContextCompat.getDrawable(this, R.drawable.nav_ic_my_active), "我的", false);
-        mTabSegment.addTab(tab).addTab(tab1).addTab(tab2).addTab(tab3).addTab(tab4);
+        showTabs(Color.parseColor("#ffffff"), defaultTextColor, selectedTextColor,
+                Arrays.asList(tab, tab1, tab2, tab3, tab4));
+    }
+
+    /**
+     * Replaces the whole bar in one step and opens it on mSelectedTab.
+     */
+    private void showTabs(int backgroundColor, int normalColor, int selectedColor, List<QMUITabSegment.Tab> tabs) {
+        // Clears the existing tabs first, so a repeated call does not duplicate them.
+        mTabSegment.reset();
+        mTabSegment.setTabTextSize(QMUIDisplayHelper.dp2px(this, 10));
+        mTabSegment.setBackgroundColor(backgroundColor);
+        mTabSegment.setDefaultNormalColor(normalColor);
+        mTabSegment.setDefaultSelectedColor(selectedColor);
+        for (QMUITabSegment.Tab tab : tabs) {
+            mTabSegment.addTab(tab);
+        }
         mTabSegment.notifyDataChanged();
         mTabSegment.setupWithViewPager(mPager, false);
-    }
-
-    /**
-     * mTabIcons is a flat list in pairs: normal icon URL, then selected icon URL, per tab. Pair n
-     * gets title mTitle[n].
-     */
-    private void initTabs(List<String> mTabIcons) {
-                Disposable disposable = Observable.fromIterable(mTabIcons)
+        // A server style can hold fewer tabs than there are pages.
+        if (mSelectedTab >= tabs.size()) {
+            mSelectedTab = HOME_TAB;
+        }
+        mTabSegment.selectTab(mSelectedTab);
+        updateStatusBar(mSelectedTab);
+    }
+
+    /**
+     * The home tab uses a dark status bar and every other tab uses a light one.
+     */
+    private void updateStatusBar(int index) {
+        if (index == HOME_TAB) {
+            QMUIStatusBarHelper.setStatusBarDarkMode(this);
+        } else {
+            QMUIStatusBarHelper.setStatusBarLightMode(this);
+        }
+    }
+
+    private void cancelTabLoad() {
+        if (mTabLoad != null) {
+            mTabLoad.dispose();
+        }
+    }
+
+    /**
+     * tabIcons is a flat list in pairs: normal icon URL, then selected icon URL, per tab. Pair n
+     * gets title titles[n]. The present bar stays until every icon has arrived.
+     */
+    private void loadTabs(List<String> tabIcons, final String[] titles, final int backgroundColor,
+                          final int normalColor, final int selectedColor) {
+        // Only the newest style may reach the bar, so an older download is dropped.
+        cancelTabLoad();
+        mTabLoad = Observable.fromIterable(tabIcons)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         //请求开始添加订阅
                         mPresenter.setDisposable(disposable);
-                        // The title index is reset on every subscription, so titles always start
-                        // from the first entry.
-                        tabTitleIndex = 0;
                     }
                 })
                 .buffer(2)
@@ -264,40 +304,26 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<List<Drawable>, ObservableSource<QMUITabSegment.Tab>>() {
-                    @Override
-                    public ObservableSource<QMUITabSegment.Tab> apply(List<Drawable> drawables) throws Exception {
-                        // Any pair beyond the number of titles overflows mTitle. That error also
-                        // falls back to default tabs.
-                        return Observable.just(new QMUITabSegment.Tab(drawables.get(0), drawables.get(1), mTitle[tabTitleIndex++], false, true,size));
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mTabSegment.setupWithViewPager(mPager, false);
-                        mTabSegment.notifyDataChanged();
-                        // A "cart" tag in the launch intent preselects tab 3.
-                        if (getIntent()!=null&&"cart".equals(getIntent().getStringExtra("tag"))){
-                            mTabSegment.selectTab(3);
-                            QMUIStatusBarHelper.setStatusBarLightMode(MainActivity.this);
+                .toList()
+                .subscribe(new Consumer<List<List<Drawable>>>() {
+                    @Override
+                    public void accept(List<List<Drawable>> icons) throws Exception {
+                        List<QMUITabSegment.Tab> tabs = new ArrayList<>();
+                        for (int i = 0; i < icons.size(); i++) {
+                            List<Drawable> pair = icons.get(i);
+                            tabs.add(new QMUITabSegment.Tab(pair.get(0), pair.get(1), titles[i], false, true, size));
                         }
-                    }
-                }).subscribe(new Consumer<QMUITabSegment.Tab>() {
-                    @Override
-                    public void accept(QMUITabSegment.Tab tab) throws Exception {
-                        mTabSegment.addTab(tab);
+                        showTabs(backgroundColor, normalColor, selectedColor, tabs);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On any failure while loading icons or building tabs, the default tabs
-                        // are shown instead.
+                        // On any failure while loading icons, the default tabs are shown instead.
                         initTabs();
                     }
                 });
         // The presenter keeps the subscription so that it can be disposed with the presenter.
-        mPresenter.addDispose(disposable);
+        mPresenter.addDispose(mTabLoad);
     }
 
     @Subscriber(tag = "finish")
@@ -362,31 +388,26 @@
 
     @Override
     public void getNavigation(List<String> mTabIconsPressed,List<Navigation> mTabTitle) {
+        int iconCount = mTabIconsPressed == null ? 0 : mTabIconsPressed.size();
+        int titleCount = mTabTitle == null ? 0 : mTabTitle.size();
         //没请求到图片就请求默认图
-        if (mTabIconsPressed!=null&&mTabIconsPressed.isEmpty()){
+        // Each tab needs two icons and a title. A style that lacks one of them also gets the
+        // default tabs.
+        if (iconCount == 0 || iconCount % 2 != 0 || iconCount / 2 > titleCount) {
             initTabs();
             return;
         }
-        mTabSegment.reset();
-        mTabSegment.setTabTextSize(QMUIDisplayHelper.dp2px(this, 10));
-        if (mTabTitle != null && mTabTitle.size() > 0) {
-            // Tab colors come from the first entry only. Color.parseColor throws on a string it
-            // cannot parse.
-            mTabSegment.setBackgroundColor(Color.parseColor(mTabTitle.get(0).getBackgroundColor()));
-            mTabSegment.setDefaultNormalColor(Color.parseColor(mTabTitle.get(0).getFontColor()));
-            mTabSegment.setDefaultSelectedColor(Color.parseColor(mTabTitle.get(0).getFontSelectColor()));
-        }else {//没请求到数据就请求默认样式
-            mTabSegment.setBackgroundColor(Color.parseColor("#ffffff"));
-            mTabSegment.setDefaultNormalColor(Color.parseColor("#5B5A5A"));
-            mTabSegment.setDefaultSelectedColor(Color.parseColor("#8FB740"));
-        }
-
-        int titleCount = mTabTitle == null ? 0 : mTabTitle.size();
-        mTitle = new String[titleCount];
+
+        String[] titles = new String[titleCount];
         for (int i = 0; i < titleCount; i++) {
-            mTitle[i] = mTabTitle.get(i).getTitle();
-        }
-        initTabs(mTabIconsPressed);
+            titles[i] = mTabTitle.get(i).getTitle();
+        }
+        // Tab colors come from the first entry only. Color.parseColor throws on a string it
+        // cannot parse.
+        loadTabs(mTabIconsPressed, titles,
+                Color.parseColor(mTabTitle.get(0).getBackgroundColor()),
+                Color.parseColor(mTabTitle.get(0).getFontColor()),
+                Color.parseColor(mTabTitle.get(0).getFontSelectColor()));
     }
 
     @Override
